Restoring or backing up the word collection can crash the app instead of telling the user what went wrong. A restore assumes that every answer with code 200 holds a readable backup and that saving it locally always works. A backup has no handling for a failure while the local collection is being loaded. A restore started without a chosen backup also claims that the user is not logged in. Each of these failures should end in a message that fits its cause, and a missing or unreadable backup must leave the local collection untouched. Successful runs should behave as they do today.

Both restore callbacks treat `body.errorCode == 200` as proof that the backup is usable. They take `body.data`, force it with `collBean!!`, hand `coll` to Gson, pass `collRequest.groups` and `collRequest.words` straight to `replaceAll`, send the broadcast and show "恢复成功". Answers with another code get a message taken from `body.errorMsg`, and a null body gets the generic failure toast. Nothing between the code check and the success toast can fail without throwing.

Three separate things can go wrong in that stretch. The answer can carry no backup, either because `data` is null or because `coll` is null or blank. The string can be present but not be valid JSON for a `CollRequest`. The parse can succeed and the local write can still throw. Retrofit delivers callbacks on the main thread on Android by default, so an exception from any of these steps is uncaught there and takes the app down.

Take an answer with `errorCode` 200 and `data` null, which a server could plausibly send to an account that has never made a backup. Under the present lines `collBean!!` throws a `NullPointerException`, and the user sees a crash instead of an explanation. Under the new lines `applyBackup` receives null, `coll` is null, the toast reads "未找到备份内容，恢复失败！" and the function returns normally to the callback.

Now take a `coll` that was cut short, such as `{"words":[`. Today `fromJson` throws a `JsonSyntaxException` and the callback dies before `replaceAll`. With the new code `parseBackup` catches it and returns null, and the toast reads "备份内容无法读取，恢复失败！". An empty `coll` behaves differently inside Gson, because `fromJson` returns null for an empty document rather than throwing, and the present code then fails on `collRequest.groups`. The blank check handles that string before it reaches Gson.

The literal JSON text `null` is a neighbouring case. It is not blank, so it passes the first check, but Gson turns it into a null object. That is why `parseBackup` is declared to return `CollRequest?`, and why `applyBackup` tests the result instead of relying on the catch alone. The user gets the same unreadable-backup message as for broken JSON, which is accurate enough for both.

I put this handling in one function that both callbacks call. The comment on `restoreLatest` currently warns that any change to the response handling should be made in both places, and three new failure branches written twice would make that burden worse. I could go further and share a whole `Callback` object, but that would also move the request failure and error code branches, which need no change here. The comment still has to be corrected, since the successful answer is now handled in one place.

The order inside `applyBackup` matters more than the messages. The content check and the parse both finish before `saveBackup` calls `replaceAll`, so a missing or unreadable backup never reaches the database. The broadcast and "恢复成功" come only after the write has returned. On a good backup the sequence is therefore the same as today: parse, replace, broadcast, toast.

For parsing I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, so an unrelated programming error in that step is not disguised as a bad backup. That needs one new Gson import. For the write I catch `Exception`, because the failures there are broader: a database error is one candidate, and an object whose lists were absent from the JSON is another. Gson leaves such fields null whatever their Kotlin types say.

A `coll` of `{}` is an example of that last case. It parses, and both lists are probably null. Whether `replaceAll` rejects null lists before it touches any table still has to be checked, as does whether it runs in a transaction. If it throws, the user now sees "写入生词本失败，请重试！" and no broadcast is sent. I prefer not to add a rule about absent lists here, because I do not know whether older backups may legitimately lack one of them.

The first check in `restoreCollection` has a smaller fault. Its condition needs both `restore` and `info`, and its single else branch says "您尚未登录" for either one missing. With a logged-in user and no backup, that message sends the user to fix something that is not broken. I split the branch so that a null `info` keeps the present text, and a null `restore` with a valid user says "未选择要恢复的备份". When both are missing, the login message still wins, as it does now. `CollListActivity` passes a backup to `showRestore`, so this case is probably rare, but the wrong text costs little to correct.

On the backup side, `prepareBackup` subscribes with only a success lambda. If `CollRequestLoader` throws on the IO scheduler, RxJava 2 has no error consumer to call, so it raises an `OnErrorNotImplementedException` through its global handler, which by default crashes an Android app. A locked or damaged local database would be enough to trigger it. Passing a second lambda to `subscribe` gives that error somewhere to go, and `observeOn` already ensures that the lambda runs on the main thread, where a toast is safe.

The wording of that second lambda needs care. RxJava 2 also routes an exception thrown by the success lambda to the error consumer, so a failure inside `uploadBackup` itself arrives there too. A message that blames reading the local words would then sometimes be false. "备份失败，请重试！" is true in both situations, and the lambda follows it with `dismissDelayed()` so that the dialog closes. I record the two sources in the comment on `prepareBackup`, because the second one is easy to overlook.

Callers need no change. `CollActivity` starts a backup and a latest restore, and `CollListActivity` restores a chosen backup, all through the companion functions, whose signatures I leave alone. The new functions are private. What users notice is limited to the failure cases: toasts where the app used to crash, and the corrected text for a missing backup.

Tests should pin down the outcome per input for both restore routes. Null `data`, a blank `coll`, the truncated string and the text `null` should each give their failure toast, with no call to `replaceAll` and no broadcast. A throwing `replaceAll` should give the write failure toast and no broadcast, while a valid backup should give exactly one of each and "恢复成功". For backups, a loader that throws should lead to the failure toast and a dismissed dialog. One more case should check that a logged-in user without a chosen backup is not told to log in.

@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.cyleto.lib.dialog.BaseDialog
 import com.cyleto.russiantool.App
 import com.cyleto.russiantool.core.BroadcastActions
@@ -84,8 +85,8 @@
         val restore = data
         val info = AppPrefs.userInfo
 
-        // The restore needs both a chosen backup and a logged-in user. A missing backup and a
-        // missing user both take the else branch with the same not-logged-in toast.
+        // The restore needs both a chosen backup and a logged-in user. A missing user is reported
+        // first, and a missing backup gets a toast of its own.
         if (restore != null && info != null) {
             ApiClient.createService(ApiService::class.java)
                 .fetchCollectionById(info.token!!, restore.id)
@@ -105,14 +106,9 @@
                             // server's `errorMsg`, and a null body shows the generic failure
                             // toast.
                             if (body.errorCode == 200) {
-                                val collBean = body.data
-                                // `coll` carries the whole backup as a JSON string. `replaceAll`
-                                // swaps in its groups and words, and the local broadcast tells
-                                // open screens to reload.
-                                val collRequest = Gson().fromJson(collBean!!.coll, CollRequest::class.java)
-                                CollectionDatabase.getInstance().replaceAll(collRequest.groups, collRequest.words)
-                                LocalBroadcastManager.getInstance(App.app).sendBroadcast(Intent(BroadcastActions.ACTION_COLLECTION_CHANGED))
-                                ToastHelper.showToast("恢复成功")
+                                // A success code alone does not mean that the backup is there or
+                                // can be read, so `applyBackup` checks it and shows the result.
+                                applyBackup(body.data)
                             } else {
                                 ToastHelper.showToast(body.errorMsg)
                             }
@@ -123,11 +119,68 @@
                         dismissDelayed()
                     }
                 })
-        } else {
+        } else if (info == null) {
             ToastHelper.showToast("您尚未登录")
             dismissDelayed()
-        }
-
+        } else {
+            ToastHelper.showToast("未选择要恢复的备份")
+            dismissDelayed()
+        }
+
+    }
+
+    /**
+     * Applies a backup that came with an `errorCode` of 200 and shows the outcome. Every failure
+     * has its own toast and returns normally, so the caller still reaches `dismissDelayed`. The
+     * JSON is parsed before `replaceAll` runs, so a missing or unreadable backup leaves the local
+     * collection as it was.
+     */
+    private fun applyBackup(collBean: CollBean?) {
+        // `coll` carries the whole backup as a JSON string.
+        val coll = collBean?.coll
+        if (coll == null || coll.isBlank()) {
+            ToastHelper.showToast("未找到备份内容，恢复失败！")
+            return
+        }
+
+        val collRequest = parseBackup(coll)
+        if (collRequest == null) {
+            ToastHelper.showToast("备份内容无法读取，恢复失败！")
+            return
+        }
+
+        if (!saveBackup(collRequest)) {
+            ToastHelper.showToast("写入生词本失败，请重试！")
+            return
+        }
+
+        // The local broadcast tells open screens to reload.
+        LocalBroadcastManager.getInstance(App.app).sendBroadcast(Intent(BroadcastActions.ACTION_COLLECTION_CHANGED))
+        ToastHelper.showToast("恢复成功")
+    }
+
+    /**
+     * Returns null if `coll` is not valid JSON for a `CollRequest`, or is the JSON value `null`.
+     */
+    private fun parseBackup(coll: String): CollRequest? {
+        return try {
+            Gson().fromJson(coll, CollRequest::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Swaps the groups and words of the backup into the local database. Returns false if that
+     * fails, which includes a backup whose lists are missing and are rejected by `replaceAll`.
+     */
+    private fun saveBackup(collRequest: CollRequest): Boolean {
+        return try {
+            CollectionDatabase.getInstance().replaceAll(collRequest.groups, collRequest.words)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun backupCollection() {
@@ -155,7 +208,8 @@
 
     /**
      * Same flow as `restoreCollection`, but it sends only the token, so the server chooses which
-     * backup to return. Any change to the response handling should be made in both places.
+     * backup to return. Both pass a successful answer to `applyBackup`. Any other change to the
+     * response handling should be made in both places.
      */
     private fun restoreLatest() {
         statusView.text = "恢复中..."
@@ -181,11 +235,7 @@
                     val body = response.body()
                     if (body != null) {
                         if (body.errorCode == 200) {
-                            val collBean = body.data
-                            val collRequest = Gson().fromJson(collBean!!.coll, CollRequest::class.java)
-                            CollectionDatabase.getInstance().replaceAll(collRequest.groups, collRequest.words)
-                            LocalBroadcastManager.getInstance(App.app).sendBroadcast(Intent(BroadcastActions.ACTION_COLLECTION_CHANGED))
-                            ToastHelper.showToast("恢复成功")
+                            applyBackup(body.data)
                         } else {
                             ToastHelper.showToast(body.errorMsg)
                         }
@@ -239,12 +289,20 @@
 
     /**
      * The database read runs on the IO scheduler. The result comes back on the main thread, where
-     * `uploadBackup` starts the network call.
+     * `uploadBackup` starts the network call. An exception from the read, or one thrown by
+     * `uploadBackup` itself, ends in the failure toast.
      */
     @SuppressLint("CheckResult")
     private fun prepareBackup() {
         Observable.fromCallable(CollRequestLoader).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { collRequest: CollRequest -> uploadBackup(collRequest) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { collRequest: CollRequest -> uploadBackup(collRequest) },
+                {
+                    ToastHelper.showToast("备份失败，请重试！")
+                    dismissDelayed()
+                }
+            )
     }
 
     fun setMode(mode: Int): CollSyncDialog {
